Image lists arrive from the server as one comma-joined string, and callers split it themselves before handing it to the image grid. An empty string becomes one blank "image" cell, and doubled commas do the same. The grid should accept the joined form directly, the same form getList produces, and ignore empty entries.

The view already defines one side of a string format: getList joins the URLs with commas and no trailing comma, and that string is what gets sent to the server. The only way back in is setList with a List of strings. So callers that receive the stored string split it themselves, for example with Arrays.asList(imgs.split(",")). That split has a trap. When imgs is "", split returns a single empty string, so setList gets [""]. The grid then shows one cell that loads an empty URL, and in edit mode getItemCount returns 2 (one bogus image plus the add cell). A leading or doubled comma also leaves empty entries, because String.split only drops trailing empty parts. For ",a" that gives ["", "a"].

I want the grid to read back the format it writes. I am adding a public method that takes the joined string, splits on commas, trims each part and skips the blank ones, then hands the result to the existing setList. That way the copying into a fresh list, the isRemove handling and the refresh all stay in one place. I am not adding a second setList(String, boolean) overload. A call like setList(null, false) would then become ambiguous and stop compiling. A distinct name, setJoinedList, avoids that. I also prefer this to filtering blanks inside setList(List, boolean). That method's contract is to copy exactly what it is given, and callers passing real lists should keep that behaviour.

Edge cases: null or "" gives an empty grid. In edit mode that means only the add cell. "a,,b" gives [a, b], and " a , b" gives [a, b] after trimming. "a,b" gives [a, b], so a round trip through getList returns the same string. The class header comment describes getList's format, so it should also mention that the joined form can now be read back.

A test should pin down that "" and null produce zero images and that "a,,b" produces exactly two. It should also check that getList after setJoinedList(s, …) returns s whenever s has no blank parts and no spaces around its parts.

@@ -5,7 +5,7 @@
  * a camera-or-gallery dialog after runtime permission requests. The host Activity must pass its
  * onActivityResult calls here, because the camera, gallery and crop results arrive there. Between
  * those steps the crop target URI is kept in a static field of ImageCropUtils. getList joins the
- * URLs with commas.
+ * URLs with commas, and setJoinedList reads such a string back, skipping empty parts.
  */
 package com.tordero.grj.sosoliuda.ui.view;
 
@@ -103,6 +103,22 @@
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts URLs joined with commas, as returned by getList, trimming each part and skipping
+     * empty ones: "a,,b" gives [a, b], and "" or null gives an empty grid.
+     */
+    public void setJoinedList(String joined, boolean isRemove) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String url : joined.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        setList(urls, isRemove);
     }
 
     /**
